When the system refuses a Wi-Fi scan, returns no results or denies access to Wi-Fi information, the Wi-Fi list presenter either says nothing or lets an exception escape into the configure-Wi-Fi screen. Looking up the current network can also crash when there is no connection information or no SSID. We want these failures to be survivable: the screen keeps the list it has, the lookup answers null as it already does for an unmatched network, and the log says which call failed, why, and whether Wi-Fi was on. Successful scans and lookups should behave as they do today.

Three places here talk to WifiManager, and none of them treats a failed answer as something worth handling. In startScan the result of mWifiManager.startScan() is dropped. In getScanResult the result list is taken straight from getScanResults(). In getConnectWifi the connection info and the configured networks are read back to back, and the info is dereferenced inside the loop without a check. The manager itself and the two lists it returns are checked for null, but the connection info it returns and whatever it throws are not.

The scan request is the clearest gap. WifiManager.startScan() returns a boolean, and false means the system did not take the request, for instance because Wi-Fi is off or because the platform is limiting scans. Today that false disappears. Whoever reads the results afterwards gets whatever the manager still holds, and nothing in the log explains why the networks look old or why there are none.

The second gap is permissions. These WifiManager calls can throw SecurityException when the app lacks the permission the platform version demands, and which one that is has shifted between Android releases. ConfigureWifiFragment calls startScan, getScanResult and getConnectWifi directly on the presenter, so an exception from any of them lands in the fragment. A refused scan should not take down a screen that may still be usable in other ways.

The third gap is in getConnectWifi. The loop evaluates info.getSSID().equals(config.SSID), so a null info or a null SSID becomes a NullPointerException as soon as there is one configured network. With no configured networks the same null info is harmless, because the loop body never runs. That makes the crash depend on an unrelated list, which is a confusing way to fail.

I want to keep the contract the fragment already relies on. getConnectWifi already ends in return null when nothing matches, and the fragment stores the result as mCurrentWifiItem, so null is the natural answer for a missing connection or a refused read. The fragment probably copes with null already, since an unmatched network gives it one today, but its handling after the assignment still has to be checked.

I considered making startScan return a boolean or handing the fragment an error callback. A callback needs a method on the fragment that I do not know to exist, and a return value would be ignored by the present call, which is a bare statement. Posting an empty list to showWifiList would look like an error signal, but it would wipe the networks the user is looking at after one bad read. So the presenter stays quiet towards the screen and becomes explicit in the log.

For the exceptions I catch SecurityException only. A blanket catch of Exception would also swallow programming mistakes around these calls, and refusal is the one failure I can name honestly in a message. Each try covers just the manager calls, so JSON conversion, deduplication and the loop over configured networks stay outside it. The exception goes along to Log.e, because the platform's own text usually names the missing permission.

A message such as "the request was not accepted" is only half useful without knowing whether Wi-Fi was on. I therefore add a small private helper, describeWifiState, that turns getWifiState() into words. It has a trap of its own: it is called inside the catch blocks, and reading the state can be refused for the same reason the first call was. If it threw there, the exception would escape after all. So it catches SecurityException itself and answers that the state cannot be read.

Take a scan request made while Wi-Fi is off, with startScan() returning false. Under the present lines the method returns and the log holds nothing. Under the new lines the method still returns normally, and the log carries a warning from startScan that the system did not accept the scan request, Wi-Fi is off, and existing results may be stale. If the call throws SecurityException instead, the present code passes it to the fragment, while the new code logs an error with the stack trace and returns.

Now take getConnectWifi with a connection info whose getSSID() is null and one configured network whose SSID is Home in quotes. Today the comparison throws NullPointerException. With the new check placed before the loop, the method logs that there is no current connection with an SSID and returns null. With an SSID of Home in quotes on both sides, the check passes, the comparison is the same as before, and the item for Home is built by the same statements.

For scan results I distinguish a null list from an empty one, since they hint at different causes. Null means the manager gave no list at all; empty may mean no networks in range, but it is also what some Android versions hand back when location access is missing or switched off. Both messages state how many networks are being kept from the previous read. They hang as alternatives on the branch that posts to the fragment, so they run only when nothing is posted, and a refused read returns before mWifiInfoList is touched.

When configured networks exist but none matches, I log at info level rather than as a warning, because that is the ordinary outcome when the device is not connected. The message gives the number of networks compared and the current network id, where -1 tells a reader there is no associated network. I leave the SSID out of it, since the count and id are enough to explain the null. A null list of configured networks gets its own warning, as that is a missing answer and not a failed match.

The comment above the loop needs to follow, since the null answer now also covers missing connection information and a refused read. The description at the top of the file gains a sentence on failures, because someone calling these methods should know that a refusal ends up in the log and not in their stack. No new import is needed: Log and WifiManager are both in use here already, and SecurityException belongs to java.lang.

A test should use a mocked WifiManager and pin down behaviour before wording. startScan must return normally for true, for false and for a thrown SecurityException. getScanResult must post nothing and keep the earlier networks when the read is refused, null or empty. getConnectWifi must return null for a null info, a null SSID, a null configured list and a refusal, and still return the item on a match. One more case is worth having: getWifiState() throwing together with the main call, because that is where a careless helper would undo the fix.

@@ -4,7 +4,9 @@
  * asks the system to scan, and getScanResult reads whatever results the WifiManager holds at that
  * moment. getScanResult refills the shared mWifiInfoList and posts it to the fragment through the
  * paused handler. getConnectWifi and the two cipher helpers are read-only lookups against
- * WifiManager.
+ * WifiManager. When WifiManager refuses a call with a SecurityException or gives no usable answer,
+ * the reason is logged together with the Wi-Fi state, the shared list stays as it was and nothing
+ * is thrown to the fragment.
  */
 package cn.briroza.robot.wlxq.presenter;
 
@@ -45,7 +47,16 @@
 
     public void startScan() {
         if (mWifiManager != null) {
-            mWifiManager.startScan();
+            try {
+                // false means that no new scan was started, so getScanResult can only return
+                // what an earlier scan left behind.
+                if (!mWifiManager.startScan()) {
+                    Log.w(TAG, "startScan: the system did not accept the scan request, "
+                            + describeWifiState() + "; existing results may be stale");
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "startScan: not permitted to request a scan, " + describeWifiState(), e);
+            }
         }
     }
 
@@ -54,7 +65,15 @@
      */
     public void getScanResult() {
         if (mWifiManager != null) {
-            List<ScanResult> list = mWifiManager.getScanResults();
+            List<ScanResult> list;
+            try {
+                list = mWifiManager.getScanResults();
+            } catch (SecurityException e) {
+                Log.e(TAG, "getScanResult: not permitted to read the scan results, "
+                        + describeWifiState() + "; keeping the previous "
+                        + mWifiInfoList.size() + " network(s)", e);
+                return;
+            }
             Log.d(TAG, "getScanResult: " + JsonTool.toJson(list));
             // Entries are deduplicated by their JSON form, so two access points named Home with
             // WPA collapse into one entry, while Home with WPA and Home with WEP stay as two.
@@ -85,6 +104,16 @@
                         mConfigureWifiFragment.showWifiList(mWifiInfoList);
                     }
                 });
+            } else if (list == null) {
+                Log.w(TAG, "getScanResult: WifiManager returned no result list, "
+                        + describeWifiState() + "; keeping the previous "
+                        + mWifiInfoList.size() + " network(s)");
+            } else {
+                // Some Android versions also return an empty list when location access is missing
+                // or switched off, so the message names that cause.
+                Log.w(TAG, "getScanResult: the scan results are empty, " + describeWifiState()
+                        + "; no network in range or no location access, keeping the previous "
+                        + mWifiInfoList.size() + " network(s)");
             }
         }
     }
@@ -98,10 +127,23 @@
         }
 
         // 得到当前连接
-        WifiInfo info = mWifiManager.getConnectionInfo();
-        List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
+        WifiInfo info;
+        List<WifiConfiguration> list;
+        try {
+            info = mWifiManager.getConnectionInfo();
+            list = mWifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getConnectWifi: not permitted to read the connection or the configured networks, "
+                    + describeWifiState(), e);
+            return null;
+        }
+        if (info == null || info.getSSID() == null) {
+            Log.w(TAG, "getConnectWifi: no current connection with an SSID, " + describeWifiState());
+            return null;
+        }
         // Returns null when no configured network matches the current connection or when
-        // getConfiguredNetworks returns null.
+        // getConfiguredNetworks returns null, as it does above when the connection is missing or
+        // may not be read.
         if (null != list) {
             for (WifiConfiguration config : list) {
                 if (info.getSSID().equals(config.SSID)) {
@@ -120,6 +162,13 @@
                     return wifiItemInfo;
                 }
             }
+            // The usual outcome while disconnected, where the network id is -1.
+            Log.i(TAG, "getConnectWifi: none of the " + list.size()
+                    + " configured network(s) matches the current connection, network id "
+                    + info.getNetworkId() + ", " + describeWifiState());
+        } else {
+            Log.w(TAG, "getConnectWifi: WifiManager returned no configured networks list, "
+                    + describeWifiState());
         }
         return null;
     }
@@ -145,6 +194,29 @@
     }
 
     /**
+     * Puts the current Wi-Fi state into words for the failure messages. It is called from catch
+     * blocks and reading the state can be refused too, so it never throws a SecurityException.
+     */
+    private String describeWifiState() {
+        try {
+            switch (mWifiManager.getWifiState()) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    return "Wi-Fi is on";
+                case WifiManager.WIFI_STATE_ENABLING:
+                    return "Wi-Fi is turning on";
+                case WifiManager.WIFI_STATE_DISABLING:
+                    return "Wi-Fi is turning off";
+                case WifiManager.WIFI_STATE_DISABLED:
+                    return "Wi-Fi is off";
+                default:
+                    return "Wi-Fi state is unknown";
+            }
+        } catch (SecurityException e) {
+            return "Wi-Fi state cannot be read";
+        }
+    }
+
+    /**
      * Uses the same codes as getCipherType for a saved configuration: 0 for WPA-PSK, WPA-EAP or
      * 802.1X, 1 when the first WEP key is set, and 2 otherwise. It never returns -1.
      */
